The MojiAlertDialog test clicks only two of the four buttons it composes. "取消" in the first dialog and "仍然覆盖" in the second are never pressed, so a broken slot there goes unnoticed. The check on "保留原剪藏" is also ambiguous: the button's own action and the dialog's onDismiss raise the same counter, so the test passes even if only onDismiss ran. Please make the test click every button in both parameter shapes, and make it fail whenever a click reaches the dialog's dismiss callback instead of, or as well as, the button's action.

The test composes MojiAlertDialog in two parameter shapes and uses counters to see which callbacks ran. The weak spot is the counter called dismissed. In the second shape, onDismiss runs dismissed++ and sets open to false, and the "保留原剪藏" button does exactly the same two things. The assertion after that click therefore sees a total, but not where the total came from.

The existing comment says that dismissed would be 2 if onDismiss had also run. That is true, but it covers only one way of going wrong. Suppose the dialog ran onDismiss in place of the button's action. Then dismissed would be 1, open would be false, the title would be gone, and every check would pass. With correct wiring the values are also 1 and false, so the two situations cannot be told apart.

The first shape has a similar gap. Its onDismissRequest only sets open to false, and so does the action of "取消", so neither leaves a trace in a counter. On top of that, nothing clicks "取消". If the dismissButton slot were dropped by this shape, the test would still pass. The same holds for "仍然覆盖" in the second shape: its action increments confirmed, but the test only asserts that confirmed is still 1 after the other button has been clicked.

I want one counter per kind of callback. The new dismissRequests counter is raised by onDismissRequest and by onDismiss, while dismissed is left to the two dismiss buttons. With the faulty wiring described above, the last step would find dismissRequests at 1 where 0 is expected, and dismissed would stay at its earlier value. With correct wiring, dismissRequests is 0 all the way through. A dialog that runs both callbacks is caught too, because dismissRequests would again be 1.

The obvious smaller step is to keep the single counter and just add the missing clicks. That would prove that all four slots are composed, but it would leave the ambiguity in place, and "取消" would then suffer from it as well. Writing a separate test for each button would also work. However, each test would need its own copy of the content block, whereas the shape and open state already lets one composition show either dialog again.

The counters run on instead of being reset, so each expected value follows from the clicks before it. After "删除", confirmed is 1 and dismissed is 0. Setting open back to true while shape is still 1 brings the first dialog back, and "取消" then takes dismissed to 1 and leaves confirmed at 1. In the second shape, "仍然覆盖" takes confirmed to 2, and "保留原剪藏" finally takes dismissed to 2. Checking all three counters after every click means that a callback that runs at the wrong moment fails at the step where it happened.

One detail differs between the two confirm actions. "删除" closes its dialog, but "仍然覆盖" only increments confirmed and does not touch open. The second dialog must therefore still be on screen after that click, and the test can assert this through its content text. This is worth pinning down, because a dialog that closed itself on confirm by calling onDismiss would otherwise look harmless. It also means that "保留原剪藏" can be clicked straight afterwards without opening the dialog again. I note this next to the confirm argument, since the difference is easy to miss.

Some comments have to follow the new expectations. The remark that dismissed would be 2 if onDismiss had also run becomes wrong, because 2 is now the correct value at that point, so it has to describe the separate counter instead. The remark that confirmed is still 1 because nothing in the second dialog was confirmed goes as well, since that dialog is now confirmed once. The description at the top should say which counter belongs to which callback, because the assertions depend on that split.

No existing guarantee is lost. The checks that each title disappears stay, and the exact counter values are still asserted, only with more clicks behind them. What the test still does not do is trigger the dismiss callback itself, for example with a back press. It only proves that button clicks do not reach that callback. The dialog probably passes the callback on to the platform dialog, and checking that would be a separate case. All of this concerns test code only, so nothing changes for users of the dialog.

@@ -3,7 +3,8 @@
  * onDismissRequest, text, confirmButton and dismissButton; the other takes onDismiss, content,
  * confirm and dismiss. The shape state picks which dialog is composed and open removes it, so an
  * action that closes the dialog shows up as its title leaving the tree. The counters record which
- * callbacks ran.
+ * callbacks ran: confirmed and dismissed belong to the buttons, dismissRequests to the dismiss
+ * callback of either dialog, so a button's own action cannot be mistaken for that callback.
  */
 package com.dorralin.moji.ui
 
@@ -33,25 +34,30 @@
         var shape by mutableIntStateOf(1)
         var confirmed by mutableIntStateOf(0)
         var dismissed by mutableIntStateOf(0)
+        // Raised only by onDismissRequest and onDismiss. No button may reach them, so it stays 0.
+        var dismissRequests by mutableIntStateOf(0)
         var open by mutableStateOf(true)
         rule.setContent {
             MojiTheme {
                 if (open && shape == 1) {
                     MojiAlertDialog(
-                        onDismissRequest = { open = false },
+                        onDismissRequest = { dismissRequests++; open = false },
                         title = { Text("删除标签") },
                         text = { Text("标签会从所有内容中移除。") },
                         confirmButton = {
                             MojiDialogTextAction(text = "删除", destructive = true, onClick = { confirmed++; open = false })
                         },
-                        dismissButton = { MojiDialogTextAction(label = "取消", dismissive = true, onClick = { open = false }) },
+                        dismissButton = {
+                            MojiDialogTextAction(label = "取消", dismissive = true, onClick = { dismissed++; open = false })
+                        },
                     )
                 }
                 if (open && shape == 2) {
                     MojiAlertDialog(
-                        onDismiss = { dismissed++; open = false },
+                        onDismiss = { dismissRequests++; open = false },
                         title = { Text("原网页内容疑似已变化") },
                         content = { Text("当前剪藏尚未修改") },
+                        // Leaves open alone, unlike the confirm action of the first dialog.
                         confirm = { MojiDialogTextAction("仍然覆盖", onClick = { confirmed++ }) },
                         dismiss = { MojiDialogTextAction("保留原剪藏", onClick = { dismissed++; open = false }, secondary = true) },
                     )
@@ -64,15 +70,34 @@
         rule.onNodeWithText("删除").performClick()
         rule.onNodeWithText("删除标签").assertDoesNotExist()
         assertEquals(1, confirmed)
+        assertEquals(0, dismissed)
+        assertEquals(0, dismissRequests)
+
+        // Shows the first shape again, to leave it through its dismiss button this time.
+        rule.runOnIdle { open = true }
+        rule.onNodeWithText("标签会从所有内容中移除。").assertIsDisplayed()
+        rule.onNodeWithText("取消").performClick()
+        rule.onNodeWithText("删除标签").assertDoesNotExist()
+        assertEquals(1, confirmed)
+        assertEquals(1, dismissed)
+        assertEquals(0, dismissRequests)
 
         // Runs on the UI thread once idle, so the next recomposition shows the second shape.
         rule.runOnIdle { shape = 2; open = true }
         rule.onNodeWithText("当前剪藏尚未修改").assertIsDisplayed()
+        // The confirm action only counts, so the dialog has to stay on screen.
+        rule.onNodeWithText("仍然覆盖").performClick()
+        rule.onNodeWithText("当前剪藏尚未修改").assertIsDisplayed()
+        assertEquals(2, confirmed)
+        assertEquals(1, dismissed)
+        assertEquals(0, dismissRequests)
+
         rule.onNodeWithText("保留原剪藏").performClick()
         rule.onNodeWithText("原网页内容疑似已变化").assertDoesNotExist()
-        // Only the button's own action counted. If onDismiss had also run, dismissed would be 2.
-        assertEquals(1, dismissed)
-        // Still 1, because nothing in the second dialog was confirmed.
-        assertEquals(1, confirmed)
+        // Only the button's own action counted. If onDismiss had run, dismissRequests would be 1.
+        assertEquals(2, dismissed)
+        assertEquals(0, dismissRequests)
+        // Still 2, because this click confirmed nothing.
+        assertEquals(2, confirmed)
     }
 }
